The menu is meant to keep child controllers set through SetChildControllers before the view loads. An explicitly empty list is treated as "not set", though, and on load it is replaced by the XML children. The menu then shows entries the caller deliberately cleared.

On load, _ViewDidLoad copies _xmlAppInitInfo._controllerChildren into _childControllers only when _childControllers.length == 0. The field starts as an empty array, so this emptiness test is the only way the method can tell "nobody set anything" from "the caller set a list". That works for a non-empty list. An empty list passed to either SetChildControllers overload before load looks exactly like the initial state, so the init info silently wins. Say the XML describes three children and the caller does SetChildControllers(new ArrayList<WXmlAppInitInfo>()) to hide them. Today UpdateUI then builds three cells with two separators, and ChildControllers() returns three entries. It should build nothing and return an empty list.

I could start _childControllers as null and test for null, but the field is iterated directly in UpdateUI and in ChildControllers(). A null there would throw, caught and printed in one case and escaping to the caller in the other, before load. So I keep the empty array as the starting value and record explicitly whether SetChildControllers has been called. A protected boolean, set in both overloads and checked in _ViewDidLoad, captures the intent without changing the type or contents of _childControllers. It also leaves alone what ChildControllers() returns before load.

Reloading still behaves as before. If the list came from XML, the flag stays false, so a second _ViewDidLoad after UnloadView reads the same XML children again, which matches the children the emptiness test kept. If the list came from SetChildControllers, later loads keep it, whether it is empty or not. The class header already says the list comes from the init info "unless SetChildControllers set it earlier", which is now literally true. The field comment, though, describes the emptiness rule and must be rewritten. Callers that only use VCMenu through its class name, as the tab bar does, never call SetChildControllers and see no difference.

A test should set an empty list before load on a menu whose init info has children. It should then assert that ChildControllers() is empty after load. A second case should check that, without any SetChildControllers call, the XML children are still picked up.

@@ -24,10 +24,12 @@
 	private static final boolean VCMenuDebug = false;
 	
 	/**
-	 * Starts empty; _ViewDidLoad fills it from the init info only while it is still empty, so
-	 * controllers set beforehand are kept.
+	 * Starts empty; _ViewDidLoad fills it from the init info unless SetChildControllers has been
+	 * called, so controllers set beforehand are kept, even an empty set.
 	 */
 	protected WXmlAppInitInfo[] _childControllers = new WXmlAppInitInfo[0];
+	/** True once SetChildControllers has supplied the list, so the init info no longer applies. */
+	protected boolean _childControllersSet = false;
 	protected LinearLayout _ContentView = null;
 	
 	public VCMenu(Activity activity) {
@@ -43,7 +45,7 @@
 	@Override
 	public void _ViewDidLoad() {
 		try {
-			if ( _childControllers.length == 0 ) _childControllers = _xmlAppInitInfo._controllerChildren;
+			if ( !_childControllersSet ) _childControllers = _xmlAppInitInfo._controllerChildren;
 		} catch( Throwable t ) {}
 		try {
 			_ContentView = (LinearLayout)_view.findViewById( R.id.VCMenu_ContentView );
@@ -111,6 +113,7 @@
 
 	public void SetChildControllers(WXmlAppInitInfo[] childControllers) {
 		_childControllers = childControllers;
+		_childControllersSet = true;
 		UpdateUI();
 	}
 	
@@ -120,6 +123,7 @@
 		for ( int i = 0; i < infos.size(); ++i ) {
 			_childControllers[i] = infos.get(i);
 		}
+		_childControllersSet = true;
 		UpdateUI();
 	}
 
